The settings tests promise more than they check. One test says that each switch and the slider are stored in their own column, but it runs all the saves first and reads the row once afterwards. Three of the switches are saved with the same value, so a mix-up between their columns goes unnoticed. The rule that a save before the first read writes nothing is tried with a single save. Each settings save exercised in these tests should be shown to change its own column and no other, and to leave the database empty when no row exists yet.

The test with the switches and the slider is meant to prove that every save lands in its own column. It calls saveLightningDistance, then saveSwNotificationState, saveSwLighteningState, saveSwAllAlertsState, saveAdvisoriesState, the two Shhh time saves and changeUnitSystem, and only after that does it read the row into settings. The single read shows the sum of all the saves, not what any one of them did.

That matters because saveSwLighteningState, saveSwAllAlertsState and saveAdvisoriesState are all called with false. Suppose that saveSwLighteningState wrote isAllAlerts and saveSwAllAlertsState wrote isLightening. After the present calls both columns hold false, exactly as they do when the two saves are right. No assertion on the final row can tell these cases apart, so the test passes with a fault that it is named after. A save that writes its own column and also overwrites another one can hide in the same way, as long as a later save puts the other column right again.

The simplest remedy would be to give the three switches different values. With only true and false available, two of the three would still share a value, so one possible swap would always stay hidden. Another remedy would be one test per save, but each of them would repeat the same read, save and compare steps. I prefer to take a snapshot of the row before each save, run that save alone, and require the new snapshot to equal the old one with exactly one column replaced. This checks both halves of the claim: the right column changes, and the other columns stay as they are.

The seeded values need some care. If a switch is seeded with the very value that the test saves, a save that does nothing looks correct. I do not want to build the seeded values into this test, since they are probably defined by the repository or the entity and are a separate concern. So each switch is saved twice, first with the opposite of its final value and then with the final value. Whatever the row held at the start, at least the second save has to change the column. Writing both values also exposes a stray write to another switch, because that other switch cannot already equal both of them.

With the swap described above, the new comparison fails for any starting row. If both columns start as false, saveSwLighteningState(true) should give isLightening true and isAllAlerts false, but the row holds the reverse. If both start as true, that first call changes nothing and passes. The following saveSwLighteningState(false) should then give isLightening false and isAllAlerts true, and again the row holds the reverse. The assertion message contains the column and the value, so a failure points at the save that caused it.

The slider gets two values as well, 8f and then 12f. The existing assertTrue on saveLightningDistance(12f) stays where it is, so the column already holds 12f when the loop begins, and a lone second save of 12f would prove nothing. For the times, 100L and 200L are enough. They differ from each other, so a start time written to the end column leaves the start column without its 100L, unless the row happened to be seeded with that number, which is unlikely. The last value saved for each column is the one that the present calls save, so the assertions that follow on settings should see the same final row as today.

The test for a save before the first read has a similar gap. It calls saveSwLighteningState(false), expects the answer false, and checks that the DAO finds no settings. If saveStateShhhStartTime(100L) created a row on an empty database, this test would still pass, because it never calls that save. The same list of saves serves here: I run each one against the empty database and expect null from the DAO after each. I do not assert what the other saves answer, since the present lines only establish that answer for saveSwLighteningState. The existing two assertions still run after the loop.

Sharing one list between the two tests means that a save added to it later is held to both rules. Each list item needs the column name, the expected value and the call itself. The call has to be a suspending lambda, because the saves are probably suspend functions and are called inside runBlocking today. The snapshot is a map from column name to value, so it does not depend on the settings class having a useful equals. It reads the row through getSettings, as the test already does, and that works here because the row exists by then.

The comment at the top of the file says that each save writes one column. I extend it to say that the other columns stay as they are, since that is now checked as well. No repository behaviour changes, and no existing assertion is dropped. What still has to be checked by running the tests is that every save, changeUnitSystem included, really leaves an empty database alone. The top comment states this as a general rule, so a failure there would be a finding about the repository and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsRepositoryImpl on its own in-memory Room database, with no server. The first read
  * creates the single settings row and the Weather+ order. Each save then writes one column of that
- * row, and a save made before the first read changes nothing.
+ * row and leaves the other columns as they are, and a save made before the first read changes
+ * nothing.
  */
 package com.beldalix.data.repositiry
 
@@ -23,6 +24,9 @@
     private lateinit var db: WNDatabase
     private lateinit var repository: SettingsRepositoryImpl
 
+    // One call of a save, with the column it has to write and the value it has to leave there.
+    private class ColumnSave(val column: String, val value: Any, val save: suspend () -> Unit)
+
     @Before
     fun setUp() {
         // A fresh database for each test, so every test starts with no settings row.
@@ -33,6 +37,39 @@
 
     @After
     fun tearDown() = db.close()
+
+    // Each switch is saved with both values, so a write to the wrong column shows up whatever the
+    // row was seeded with.
+    private fun columnSaves() = listOf(
+        ColumnSave("lightningDistance", 8f) { repository.saveLightningDistance(8f) },
+        ColumnSave("lightningDistance", 12f) { repository.saveLightningDistance(12f) },
+        ColumnSave("isShhNotification", false) { repository.saveSwNotificationState(false) },
+        ColumnSave("isShhNotification", true) { repository.saveSwNotificationState(true) },
+        ColumnSave("isLightening", true) { repository.saveSwLighteningState(true) },
+        ColumnSave("isLightening", false) { repository.saveSwLighteningState(false) },
+        ColumnSave("isAllAlerts", true) { repository.saveSwAllAlertsState(true) },
+        ColumnSave("isAllAlerts", false) { repository.saveSwAllAlertsState(false) },
+        ColumnSave("isAdvisories", true) { repository.saveAdvisoriesState(true) },
+        ColumnSave("isAdvisories", false) { repository.saveAdvisoriesState(false) },
+        ColumnSave("shhhStartTime", 100L) { repository.saveStateShhhStartTime(100L) },
+        ColumnSave("shhhEndTime", 200L) { repository.saveStateShhhEndTime(200L) },
+        ColumnSave("isCelsius", false) { repository.changeUnitSystem(false) },
+        ColumnSave("isCelsius", true) { repository.changeUnitSystem(true) }
+    )
+
+    private suspend fun storedColumns(): Map<String, Any?> {
+        val settings = repository.getSettings().value()
+        return mapOf(
+            "lightningDistance" to settings.lightningDistance,
+            "isShhNotification" to settings.isShhNotification,
+            "isLightening" to settings.isLightening,
+            "isAllAlerts" to settings.isAllAlerts,
+            "isAdvisories" to settings.isAdvisories,
+            "shhhStartTime" to settings.shhhStartTime,
+            "shhhEndTime" to settings.shhhEndTime,
+            "isCelsius" to settings.isCelsius
+        )
+    }
 
     @Test
     fun `first read seeds the settings row and the Weather+ order`() = runBlocking {
@@ -49,13 +86,12 @@
         repository.getSettings()
         // saveLightningDistance answers true once the row has been written.
         assertTrue(repository.saveLightningDistance(12f).value())
-        repository.saveSwNotificationState(true)
-        repository.saveSwLighteningState(false)
-        repository.saveSwAllAlertsState(false)
-        repository.saveAdvisoriesState(false)
-        repository.saveStateShhhStartTime(100L)
-        repository.saveStateShhhEndTime(200L)
-        repository.changeUnitSystem(true)
+        // Each save may change its own column only, so the row is compared after every one.
+        for (entry in columnSaves()) {
+            val expected = storedColumns() + (entry.column to entry.value)
+            entry.save()
+            assertEquals("${entry.column} = ${entry.value}", expected, storedColumns())
+        }
 
         val settings = repository.getSettings().value()
         assertEquals(12f, settings.lightningDistance)
@@ -70,6 +106,11 @@
 
     @Test
     fun `a save before the first read writes nothing`() = runBlocking {
+        // None of the saves may create the row.
+        for (entry in columnSaves()) {
+            entry.save()
+            assertEquals("${entry.column} = ${entry.value}", null, db.settingsDao().getSettings())
+        }
         // With no row yet, the save answers false and the DAO still finds no settings.
         assertFalse(repository.saveSwLighteningState(false).value())
         assertEquals(null, db.settingsDao().getSettings())
